The prescription history screen honours the "MODE" extra only on an ordinary launch. When it is opened from a deep link, or when it shows the prescriptions again after a result code of 1000, it always uses "PHARMACY_HISTORY", whatever the launch asked for. A link meant for another view therefore lands on the wrong one, and a user who opened a particular view loses it on return. In both cases the screen should show the requested mode, and fall back to "PHARMACY_HISTORY" when "MODE" is missing or empty. Users who have not completed pharmacy setup should be treated as before.

The screen tells its fragment what to display through the shared static StringHolder.value. As the description at the top of the class says, a normal launch copies the "MODE" extra into that value and shows the fragment right away. The two other ways to reach the fragment, loginCallback.onDone for deep links and the branch of onActivityResult for result code 1000, never look at the extra. Each assigns the literal "PHARMACY_HISTORY" and then calls showPrescriptionsStatus.

So the cause is simply that the request in the intent is dropped on those two paths. The deep-link case is the more visible one, because the sender has no way to choose a view at all: the extra can be present and still has no effect. The result case is subtler. A launch that opened in some other mode is switched to history once a result of 1000 arrives for a completed pharmacy user, although nothing in that code suggests the user asked for the switch.

Take a deep link whose "MODE" is "STATUS", a value I use only for illustration. Under the present lines a completed user reaches onDone, StringHolder.value becomes "PHARMACY_HISTORY", and the fragment is shown with that. Under the new lines the value becomes "STATUS" before the same call. With no "MODE" in the link, getStringExtra gives null, the fallback applies, and the value is "PHARMACY_HISTORY" exactly as it is now. The same two inputs give the same two answers when a result code of 1000 arrives.

Both paths need the same three steps: read the extra, fall back, show the fragment. I put them in one private method, showRequestedStatus, and call it from both places, so the two cannot drift apart. I leave showPrescriptionsStatus itself alone. It is public, and the normal launch sets the shared value first and relies on it only to show the fragment, so choosing a mode inside it would alter that launch too, including what happens when the extra is absent.

An alternative would be to trust whatever StringHolder.value already holds when the login finishes or the result arrives. That is fragile: the value is static and shared, so another screen could have written it in the meantime, and on a deep link the launch's own mode has not been stored there yet. Remembering the mode in a field is possible, but it would have to be filled in again whenever the activity is recreated. The launch intent already carries the answer and stays with the activity, so reading it at the moment of use is the simplest reliable source.

For the fallback I use historyMode, which already holds "PHARMACY_HISTORY". That also removes the need for the comparison in onActivityResult, which checks a fixed field against the same literal and so can never fail. The comment on the field describes that comparison and would become false, so it has to explain the field's role as the default instead. The field keeps its name, visibility and value, since onCreate also passes it to PharmacyNavigation. The class description needs the same correction, because it states that onDone always sets history.

An empty "MODE" is worth treating like a missing one on these paths, since a link can easily carry the key without a value and an empty mode names no view. An unfamiliar value is passed on unchanged, which is also what the normal launch does; how the fragment reacts to one probably deserves a separate check. Users who have not completed pharmacy setup still take the else branch in onDone, and the web flow after a result of 1000. PrescriptionsStatusFragment casts its host to this activity and writes autoNavigate, and neither the type nor that field is touched.

Tests should pin down StringHolder.value after onDone for a completed user with "MODE" set, absent and empty, and the same three cases for a result code of 1000. One more case should confirm that a user without completed setup gets no fragment and leaves the shared value alone on both paths, even when the launch names a mode.

@@ -2,10 +2,10 @@
  * Screen that hosts PrescriptionsStatusFragment and swaps it into the fragment container. A normal
  * launch copies the "MODE" extra into the shared static StringHolder.value and shows the fragment
  * right away. A launch that carries "isFromDeepLink" first goes through PharmacyNavigation with
- * loginCallback. Only its onDone shows the fragment, and only for a completed pharmacy user, after
- * setting StringHolder.value to "PHARMACY_HISTORY". Login messages and the dismiss listener both
- * end the activity. A result code of 1000 repeats the completed-user check, and request code 777
- * closes the screen.
+ * loginCallback. Only its onDone shows the fragment, and only for a completed pharmacy user, in the
+ * mode named by the "MODE" extra or, when the launch names none, in "PHARMACY_HISTORY". Login
+ * messages and the dismiss listener both end the activity. A result code of 1000 repeats the
+ * completed-user check and picks the mode the same way, and request code 777 closes the screen.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
@@ -57,8 +57,7 @@
             // A user who has not completed pharmacy setup gets no fragment; an empty Intent is
             // handed to Common.startActivityMaybeFinish with true instead.
             if (completedPharmacyUser) {
-                StringHolder.value = "PHARMACY_HISTORY";
-                activity.showPrescriptionsStatus();
+                activity.showRequestedStatus();
             } else {
                 Common.startActivityMaybeFinish(activity, true, new Intent());
             }
@@ -75,7 +74,8 @@
         }
     };
     /**
-     * The value is fixed, so the equality check in onActivityResult always holds.
+     * The mode that showRequestedStatus falls back to when the launch names none. onCreate also
+     * passes it to PharmacyNavigation in the deep-link path, whatever mode the launch asks for.
      */
     public final String historyMode = "PHARMACY_HISTORY";
     public boolean autoNavigate = true;
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows the status fragment in the mode this launch asked for through the "MODE" extra. A
+     * missing or empty extra falls back to historyMode. The mode is read from the intent on each
+     * call, because other screens may have changed the static StringHolder.value since the launch.
+     */
+    private void showRequestedStatus() {
+        String requestedMode = getIntent().getStringExtra("MODE");
+        if (requestedMode == null || requestedMode.isEmpty()) {
+            requestedMode = this.historyMode;
+        }
+        // The shared value has to be set before the fragment is created.
+        StringHolder.value = requestedMode;
+        showPrescriptionsStatus();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,11 +145,8 @@
         if (resultCode == 1000) {
             AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
             if (authenticatedUser.isCompletedPharmacyUser()) {
-                if ("PHARMACY_HISTORY".equals(this.historyMode)) {
-                    StringHolder.value = "PHARMACY_HISTORY";
-                    showPrescriptionsStatus();
-                    return;
-                }
+                // Keeps the view the launch asked for instead of always switching to history.
+                showRequestedStatus();
                 return;
             }
             LoginProgressHandler.openPharmacyWeb(this);
